Tapping a unit row always opens the unit-type detail screen through the activity's fragment navigation. The hosting screen has no way to react to the tap itself, for example to show a different screen, to pass the choice back, or to reuse the list where the context is not an AppCompatActivity. Such a context would crash on tap today. The adapter should optionally accept a caller-supplied tap handler that receives the tapped unit along with its trimmed id and description. Today's navigation must stay the default whenever no handler is supplied, so existing callers keep working unchanged.

Today every bound row gets a click listener that does exactly one thing. It calls GlobalFunction.displayFragment with UnitTipeDFragment.newInstance(1, id_unit, nm_unit), casts context to AppCompatActivity, and passes the tag "UNIT" and true. The adapter decides the navigation on its own. The only thing a caller can choose is the context and the list.

That choice is hard-wired in two ways. The caller cannot tell the adapter to do anything other than open the detail fragment. The caller also has to hand over a context that really is an AppCompatActivity, or the first tap throws ClassCastException. A host that wants to pick a unit and return it, or log the choice before navigating, or show the same list inside a dialog, has no hook to do so.

The need comes from the adapter being both the list renderer and the navigator. I want to keep the navigator as the default and let a caller take over the tap. The smallest way is a listener interface declared inside the adapter. It is handed in through an extra constructor or a setter and is checked at click time.

The code itself suggests two other routes, and I reject both. One is to make the fragment tag or the newInstance arguments configurable. That still forces the same fragment and the same cast, so it does not help a host that wants different behaviour. The other is to drop the built-in navigation and require every caller to supply a listener. That breaks the existing use in UnitTipeFragment, which builds the adapter with new AdapterUnitTipe(getContext(), dataUnit) and relies on the tap opening the detail screen. So the current constructor has to stay and keep its behaviour. I make it delegate to a new three-argument constructor with a null listener.

The listener receives the DataUnitItem itself plus the already trimmed id and description. The trimmed strings are exactly what the default path passes to newInstance. A host that only wants to change the navigation target therefore gets the same values without trimming again. The item is passed too because a host that returns the choice will probably want the whole record, such as the thumbnail. I capture it as a final local next to id_unit and nm_unit, so the row hands over the unit it was bound with. This matches the existing comment about captured finals.

The listener field is read inside onClick, not when the row is bound. A host that calls the setter after the list is already showing therefore gets the new behaviour on the next tap without any rebind or notify. Passing null to the setter restores the default navigation. When a listener is present, the click returns right after calling it. The cast and displayFragment are never reached, so a non-activity context becomes safe in that mode. Without a listener, the existing comment about ClassCastException still holds word for word, so it stays.

The file header states flatly that the adapter requires an AppCompatActivity context. That stops being true once a listener is supplied. So I reword it to say the requirement holds for the default navigation, and that a supplied listener replaces it. I also document the new constructor, the setter and the interface in the same plain style as the existing constructor comment. Nothing else in the binding changes. The RequestOptions, the Glide load with the spinner, and the trims that throw on a null thumbnail, idUnit or ketUnit all stay as they are. The getItemCount result stays as well.

Take a row whose idUnit is " 12 " and whose ketUnit is "Tipe A ". Under the present lines a tap always runs displayFragment(UnitTipeDFragment.newInstance(1, "12", "Tipe A"), (AppCompatActivity) context, "UNIT", true). Under the new lines, an adapter built the old way takes the null-listener path and runs exactly that call. An adapter given a listener calls onUnitClick(item, "12", "Tipe A") instead, and no fragment transaction happens.

Now take an adapter built with an application context. Today a tap throws ClassCastException at the cast. With a listener supplied, the same tap calls the listener and never casts. With no listener, it still throws as before, which is the documented behaviour.

No new import is needed. The interface lives inside the adapter and uses only DataUnitItem and String, which the file already references. The class name, the existing constructor signature and ViewHolder all stay unchanged, so the caller in UnitTipeFragment compiles and behaves the same.

A test should pin down three things. First, with the two-argument constructor a row tap still calls displayFragment with arg 1, the trimmed id and name, the tag "UNIT" and true. Second, with a listener the tap delivers the bound item and the trimmed strings and does not touch navigation. Third, setting the listener after binding, and clearing it back to null, switches the behaviour on the next tap without rebinding.

@@ -2,8 +2,9 @@
  * Lists DataUnitItem entries as thumbnail-only rows from R.layout.lunittipe, loading each
  * thumbnail with a spinner through GlideImageLoadingProgress. Tapping a row builds a
  * UnitTipeDFragment for that unit's id and description and displays it through
- * GlobalFunction.displayFragment with the tag UNIT. This requires the constructor's context to be
- * an AppCompatActivity.
+ * GlobalFunction.displayFragment with the tag UNIT. This default navigation requires the
+ * constructor's context to be an AppCompatActivity. A caller can instead supply an
+ * OnUnitClickListener, which then receives the tapped unit and the default navigation is skipped.
  */
 package com.midanix.bandung.icm.adapter;
 
@@ -33,12 +34,22 @@
 
     private Context context;
     private List<DataUnitItem> valueHeader;
+    private OnUnitClickListener onUnitClickListener;
     /**
      * The list is stored as given, so later changes to it show only after the adapter is notified.
      */
     public AdapterUnitTipe(Context context, List<DataUnitItem> valueHeader) {
+        this(context, valueHeader, null);
+    }
+
+    /**
+     * Same as above, but row taps are handed to the given listener instead of opening
+     * UnitTipeDFragment. A null listener keeps the default navigation.
+     */
+    public AdapterUnitTipe(Context context, List<DataUnitItem> valueHeader, OnUnitClickListener onUnitClickListener) {
         this.context = context;
         this.valueHeader = valueHeader;
+        this.onUnitClickListener = onUnitClickListener;
     }
 
     @Override
@@ -65,10 +76,16 @@
         // Captured as finals for the click listener, so each row opens the unit it was bound with.
         final String id_unit = valueHeader.get(position).getIdUnit().trim();
         final String nm_unit = valueHeader.get(position).getKetUnit().trim();
+        final DataUnitItem unit = valueHeader.get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at tap time, so setting or clearing it needs no rebind.
+                if (onUnitClickListener != null) {
+                    onUnitClickListener.onUnitClick(unit, id_unit, nm_unit);
+                    return;
+                }
                 // The 1 and the true are passed through unchanged. Casting context throws
                 // ClassCastException if the adapter was built with a context that is not an
                 // AppCompatActivity.
@@ -80,6 +97,13 @@
     @Override
     public int getItemCount() {
         return valueHeader.size();
+    }
+
+    /**
+     * Replaces the row tap listener; pass null to fall back to opening UnitTipeDFragment.
+     */
+    public void setOnUnitClickListener(OnUnitClickListener onUnitClickListener) {
+        this.onUnitClickListener = onUnitClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +119,12 @@
         }
     }
 
+    /**
+     * Receives row taps in place of the default UnitTipeDFragment navigation. idUnit and ketUnit
+     * are the trimmed values the default navigation would have used.
+     */
+    public interface OnUnitClickListener {
+        void onUnitClick(DataUnitItem unit, String idUnit, String ketUnit);
+    }
+
 }
